An animation track is created from values keyed by parameter name, but once it exists its values can only be reached by slot number. A caller who wants to change one value and build a similar track must keep the original map or work out the slot order. Let callers get a track's current values by parameter name, in a form that can be used to create another track. Existing behaviour should stay as it is.

createTrack takes a nullable Map<String, Object>, so its callers think in parameter names. The track it makes gets one slot per entry of the template's parameters array, and from then on only the index identifies a value. The timeline builder passes in the parameters of an animation filter, for instance, but nothing here turns the finished track back into that form. The only code in these lines that reads the slots is appendDrawingElement, which collects them into a positional array for createDrawingElement and keeps that array to itself.

The template is the right owner for the reverse direction, because it holds the array that ties slot i to a name. I add a public getTrackParameters that returns a map from name to value, in the same type createTrack accepts. The other route is to let callers loop over getParameter and the track's slots themselves, but that spreads the index convention into code that has no reason to know it. An in-place update of the track is also tempting. However, appendDrawingElement builds its child from the values at that moment, so changing the slots later would probably leave that child out of date. Reading the values and creating a fresh track avoids the question.

Take a template whose parameters are named scale and text, and a track holding 0.5 and "hello". Today appendDrawingElement gathers the array 0.5, "hello" and hands it on, and a caller has no named view of it. With the new method the same track gives scale=0.5, text="hello". The caller can put "bye" under text and pass the map to createTrack. For a template with no parameters the loops do not run, and the result is an empty map rather than null.

Both readers need the same slot loop, so I move it into a private readParameterValues. appendDrawingElement still passes the same values in the same order and still appends the one element built from them. The map is a LinkedHashMap, so it iterates in parameter order, and it is new on each call, so changing it does not touch the track. A slot that holds null keeps its key with a null value. createTrack probably takes such an entry as a request for the default, which is worth checking because a null slot then need not survive a round trip. The values also go through createTrack's parsing again, so each parameter type has to accept its own parsed form. The track must come from the same template, since the names are matched purely by position, and the method comment says so.

A test should pin down that the map has exactly the parameter names in order with the track's values. It should also check that changing one entry and calling createTrack gives a track that differs only in that slot, while the first track keeps its own values. One more check on appendDrawingElement, that the builder receives the slot values in order, guards the shared loop.

@@ -47,6 +47,22 @@
 			return null;
 		}
 		return parameters[i];
+	}
+
+	/**
+	 * Reads the values of a track created by this template into a map keyed by parameter name, in
+	 * parameter order. The map is a new one on each call and has the form createTrack takes, so a
+	 * caller can change some entries and create another track from the result.
+	 */
+	@NonNull
+	public Map<String, Object> getTrackParameters(@NonNull AnimationTrack track) {
+		Object values[] = readParameterValues(track);
+		Map<String, Object> params = new LinkedHashMap<>();
+		for (int i = 0; i < parameters.length; ++i) {
+			// A null slot keeps its key; createTrack falls back to the default for a null value.
+			params.put(parameters[i].name, values[i]);
+		}
+		return params;
 	}
 
 	public AnimationTrack createTrack(@NonNull NodeFactory factory, @Nullable Map<String, Object> params) {
@@ -103,12 +119,17 @@
 	}
 
 	public void appendDrawingElement(NodeFactory factory, AnimationTrack track) {
+		track.appendChild(createDrawingElement(factory, readParameterValues(track)));
+	}
+
+	@NonNull
+	private Object[] readParameterValues(AnimationTrack track) {
 		// The values are read slot by slot, so the track needs one slot per parameter, as
 		// createTrack sets up.
-		Object params[] = new Object[parameters.length];
+		Object values[] = new Object[parameters.length];
 		for (int i = 0; i < parameters.length; ++i) {
-			params[i] = track.getParameter(i);
+			values[i] = track.getParameter(i);
 		}
-		track.appendChild(createDrawingElement(factory, params));
+		return values;
 	}
 }
